The formula search can only answer which targets match a query. Someone who wants the opposite, every compound whose formula does not match, has to negate the answer themselves. That goes wrong, because a formula that could not be parsed also answers false and would then count as a find. Please let a search be turned around so that it finds the non-matching targets, for each real search type. It should be off by default and readable back. Unparsed queries or targets must never count as found, and the setting must have no effect while the search type is NONE.

Today `isMatching` has one positive outcome: both formulas are parsed and `queryDescriptor.isMatching(targetDescriptor, type)` says yes. Everything else comes back as false. That is right for finding matches, but it folds two different situations into one value, namely "compared and different" and "never compared at all".

The folding hurts as soon as somebody wants the complement. The obvious way to get it from outside is `!isMatching()`, and that turns both kinds of false into true. A record whose formula the parser rejects would show up in a list of compounds that supposedly differ from the query, although nothing was ever compared. A caller could track parse failures separately, but the two flags that hold this knowledge, `queryParsed` and `targetParsed`, are used right here in `isMatching`, so this is the place where the reversal can be done correctly.

My first thought is another search type constant beside `NONE` and the others. I decide against it for two reasons. The type is handed straight to the descriptor's `isMatching`, which would probably have to learn the new value, and that reaches beyond this class. Also, turning the answer around is independent of how the formulas are compared: it makes sense for an exact search as much as for a subformula search, so it would take one extra constant per existing type. A separate boolean beside `type` covers every combination and leaves the values passed to the descriptor as they are.

So I add a private field `excluding`, with `setExcluding` and `isExcluding` in the same plain style as the search type accessors. It starts as false, and with false `isMatching` returns exactly what the descriptor answers, as it does now. Existing callers therefore see no difference until they ask for one.

In `isMatching` the reversal sits inside the branch where both flags are true, and the else branch keeps returning false. Take type `EXACT`, query "C6H6" and target "C2H6". The descriptor should answer false for that pair, so the present code returns false, and with excluding on the new code returns true. With target "C6H6" the descriptor should answer true; the present code returns true, and with excluding on the result becomes false.

Now take the same query with a target such as "C6H(", which the parser should reject. The target flag is then false and the present method returns false, so a caller who negates it gets true and lists a broken record as a find. With the new setting the method still reaches the else branch and returns false, whichever way the search is turned. That case is the real reason for building this in and not leaving it to a `!` in calling code.

`NONE` needs its own care. The type can be switched after both formulas have been parsed, since `isMatching` looks only at the two flags before it passes the type on. In that state the descriptor is asked with type 0, and I expect it answers false, though that still has to be checked. A blind reversal would turn such a false into true, so a switched-off search would suddenly find everything. I therefore reverse only when `type != NONE`. Under `NONE` the descriptor's answer passes through untouched, whatever it is, so the guard holds even if my expectation about the descriptor is wrong.

The setting has nothing to do with parsing. It is read only when `isMatching` runs, after the descriptors exist, so changing it does not require setting either formula again and does not touch either parsed flag. This is worth stating in the comment on the setter, because a caller may well flip the switch between two calls of `isMatching` on the same pair and should know that this is allowed.

Several comments need to follow. The class comment describes only matching, so it should mention the reversed search. The comment on `NONE` should say the setting has no effect there. The comment on `setQuery` promises that `isMatching` returns false after a failed parse; that stays true, but a reader who knows about excluding would wonder, so I say explicitly that it covers this case too. The comment on `isMatching` has to describe the reversal and its exception.

A test should pin down four things. With the default setting, a matching and a differing pair answer as before. With excluding on, both answers flip for each of the three real search types. With excluding on, a rejected query or a rejected target still gives false once the exception has been caught. Finally, with both formulas parsed and the type then switched to `NONE`, turning excluding on and off gives the same answer. Flipping the setting twice on one parsed pair, without setting the formulas again, would also show that no parsing state depends on it.

@@ -4,14 +4,18 @@
 
 /**
  * Matches a formula query against a target formula under one of the search type constants; the
- * query and the target are each parsed once and cached until the string changes.
+ * query and the target are each parsed once and cached until the string changes. The search can
+ * also be turned around, so that it finds the targets that do not match the query; see
+ * setExcluding.
  */
 @PublicApi
 public class FormulaSearch {
 
     private int type = 1;
+    private boolean excluding = false;
     /**
-     * A constant representing the search type: no search at all.
+     * A constant representing the search type: no search at all. Excluding has
+     * no effect with this type.
      */
     public static final int NONE = 0;
     /**
@@ -52,8 +56,30 @@
     }
 
     /**
+     * Turns the search around: with true, isMatching finds the targets that do not match the
+     * query under the current search type. The default is false.
+     *
+     * A query or target that was not parsed successfully is never found, whichever way the
+     * search is turned, because nothing was compared. With type NONE the setting has no effect.
+     *
+     * The setting is only read by isMatching, so it may be changed at any time without setting
+     * the query or the target again.
+     */
+    public void setExcluding(boolean value) {
+        excluding = value;
+    }
+
+    /**
+     * Returns true if the search finds the targets that do not match the query.
+     */
+    public boolean isExcluding() {
+        return excluding;
+    }
+
+    /**
      * With type NONE the query is neither stored nor parsed. If parsing fails, the flag stays
-     * false, so isMatching returns false and no old descriptor gets reused.
+     * false, so isMatching returns false, also when excluding, and no old descriptor gets
+     * reused.
      */
     public void setQuery(String query) throws IllegalArgumentException {
         assert query != null;
@@ -101,11 +127,17 @@
     }
 
     /**
-     * Returns false unless both the query and the target were parsed successfully.
+     * Returns false unless both the query and the target were parsed successfully. When
+     * excluding, the answer for a parsed pair is reversed, except with type NONE, where there
+     * is no search to turn around.
      */
     public boolean isMatching() {
         if (queryParsed && targetParsed) {
-            return queryDescriptor.isMatching(targetDescriptor, type);
+            boolean matching = queryDescriptor.isMatching(targetDescriptor, type);
+            if (excluding && (type != NONE)) {
+                return !matching;
+            }
+            return matching;
         } else {
             return false;
         }
